Opening the ratings screen can crash the app when the comment list comes back with a star count that is not a plain integer written as text. A value such as 4.0, an empty string or a JSON null is enough. The app dies instead of showing an error, and the loading indicator is never hidden.

Whole numbers should be accepted however the server writes them, with or without surrounding spaces or a trailing zero fraction. Any other star value should be treated like a missing field: the listener gets the usual "-1" error, and the indicator is hidden as on every other path.

The comment fetch builds every Comentario inside a try block that catches only JSONException. Within that block the star count is read with getString("numstars") and handed straight to Integer.parseInt. That call signals bad input with NumberFormatException, which is not a JSONException. The catch does not see it, so it leaves onPostExecute uncaught.

onPostExecute runs on the UI thread, so an exception escaping it takes the whole app down. It also skips everything after the try. The listener is never told anything, and the line at the end that sets the ProgressBar to GONE never runs. The comment beside that line says the indicator is hidden on success and on each error path alike. Today that is not true for this path.

Several ordinary server replies reach this path. If the server writes numstars as a JSON number with a fraction part, for example 4.0, getString probably turns it into the text "4.0", and parseInt rejects it. A JSON null comes back from getString as the text "null". An empty string, a value with a stray space, or a number too large for an int all fail the same way.

None of these is a missing key, so none becomes a JSONException. Each one is a crash. The activity that starts this task registers itself as the listener and passes the progress bar. So for that screen the visible result is an app crash rather than the error callback it is ready to handle.

The file already has a clear policy for malformed entries, written in the comment above the loop. The whole list is built before the listener is called, so one bad entry drops every comment rather than delivering part of the list. The catch then reports "-1" with the fixed text "No pudo obtenerse resultados". The simplest consistent fix is to make a bad star count land in that same catch, instead of inventing a second policy for this one field.

I want the star value read by a small private helper, parseNumStars. It takes the entry and its index and either returns the count or throws JSONException. Because it throws the exception type the existing catch already handles, the error path, its message and the hiding of the indicator all follow without touching the catch logic or the listener calls.

The helper trims the text first. If there is a dot, it requires everything after the dot to be zeros, so "4.0" and "4." are accepted and "4.5" is refused. It then parses the part before the dot with Integer.parseInt, and turns any NumberFormatException into a JSONException. The exception message names the entry index and the raw value, which helps when reading the printed stack trace. The listener still receives only the fixed text.

I consider three other options the code suggests. The first is to add a NumberFormatException catch next to the JSONException one. That stops the crash, but it still refuses "4.0", and that spelling is a legitimate whole number a server may produce when it stores ratings as numbers.

The second is to parse with Double.parseDouble and check that the result is whole. That is looser than it looks: Double.parseDouble also accepts "NaN", "Infinity", type suffixes such as "4d", and hex floating forms. Each of those would need its own exclusion, so checking the characters after the dot by hand is more precise.

The third is to default an unreadable count to zero stars or skip the entry. That would quietly show wrong or partial data, which contradicts the all-or-nothing rule the file states.

Two examples show the difference. Take an entry with idcomentario "7", fecha, comment and numstars written as the JSON number 4.0. Today getString gives "4.0", parseInt throws, and onPostExecute aborts: the app crashes, the listener hears nothing, and the indicator stays visible. With the helper, the fraction "0" is all zeros, the whole part "4" parses to 4, and the Comentario gets 4 stars. The list reaches success as usual.

Now take an entry whose numstars is null. Today getString gives "null", parseInt throws, and the same crash follows. With the helper, "null" has no dot, parseInt fails, and the failure becomes a JSONException. The existing catch prints it, calls error("-1", "No pudo obtenerse resultados"), and the progress bar is set to GONE. A plain "4" behaves exactly as before in both versions.

Some edge cases need care. A leading plus sign, as in "+4", is accepted by Integer.parseInt, as it is today. A negative number is also still accepted, because the present code takes it and I am not adding a range rule the file gives no basis for. An empty string, ".0", "4,0" or "4.0e0" are refused. "99999999999" passes the dot check trivially but overflows int, and the wrapped NumberFormatException turns it into an error rather than a crash. The key-missing case is unchanged, because getString still throws JSONException before the helper looks at the text.

Besides the helper and its call in the loop, four comments have to be mended so they stay true. These are the class header, the note above the loop, the note in the catch, and the note beside the indicator. Each should now say that a star count that is not a whole number counts as a malformed entry. Nothing else changes: the request parameters, the success payload for well-formed replies, the error codes and texts, and the order of the listener call before hiding the indicator all stay as they are. A test should feed onPostExecute replies with numstars of "4", " 4 ", "4.0", "4.", "4.5", "", null and an oversized number. It should assert 4 stars for the first four inputs and error "-1" with the fixed text for the rest, and check in every case that the progress bar ends up GONE.

@@ -4,7 +4,9 @@
  * listener before execute(). The optional ProgressBar is made visible in onPreExecute and hidden
  * at the end of onPostExecute whatever the outcome. doInBackground posts the ids and parses the
  * reply to JSON. onPostExecute turns the "comentarios" array into a list, or reports an error code
- * with its text.
+ * with its text. Every entry must carry a whole-number "numstars", either as text or as a JSON
+ * number; a reply with any other star value is reported as "-1" like a reply with a missing field,
+ * so a bad value from the server never escapes onPostExecute as an uncaught exception.
  */
 package com.renroza.web;
 
@@ -75,6 +77,33 @@
 	public void setIdUsuario(String idUsuario){
 		this.idUsuario=idUsuario;
 	}
+	/**
+	 * Reads the star count of the entry at position index. The value may arrive as text ("4") or
+	 * as a JSON number, which getString turns into text such as "4" or "4.0". Surrounding spaces
+	 * are ignored and a fraction made only of zeros is accepted, so "4", " 4 ", "4." and "4.0"
+	 * all give 4. Anything else ("4.5", "", "null", "cuatro", a number outside int range) is
+	 * thrown as a JSONException so that onPostExecute reports it like any other malformed entry
+	 * instead of letting a NumberFormatException escape on the UI thread.
+	 */
+	private int parseNumStars(JSONObject json,int index) throws JSONException{
+		String strStars=json.getString("numstars").trim();
+		String whole=strStars;
+		int dot=strStars.indexOf('.');
+		if(dot>=0){
+			String fraction=strStars.substring(dot+1);
+			for(int i=0;i<fraction.length();i++){
+				if(fraction.charAt(i)!='0'){
+					throw new JSONException("numstars no es un entero en el comentario "+index+": "+strStars);
+				}
+			}
+			whole=strStars.substring(0,dot);
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			throw new JSONException("numstars no es un entero en el comentario "+index+": "+strStars);
+		}
+	}
 	@Override
 	protected JSONObject doInBackground(Void... arg0) {
 		//valores que se enviarán
@@ -106,7 +135,8 @@
 				String errorcode = result.getString("errorcode");
 				if(errorcode.equals("0")){
 					// The whole list is built before the listener is called, so one entry with a
-					// missing field drops every comment rather than delivering part of the list.
+					// missing field or a star count that is not a whole number drops every comment
+					// rather than delivering part of the list.
 					JSONArray array=result.getJSONArray("comentarios");
 					ArrayList<Comentario> comentarios=new ArrayList<Comentario>();
 					for(int i=0;i<array.length();i++){
@@ -114,10 +144,10 @@
 						String id=json.getString("idcomentario");
 						String fecha=json.getString("fecha");
 						String content=json.getString("comment");
-						String strStars=json.getString("numstars");
-						// numstars arrives as text and is parsed to an int, so "4" becomes 4 stars
-						// on the Comentario.
-						int numStars = Integer.parseInt(strStars);
+						// numstars is read as text and must hold a whole number, so "4" and "4.0"
+						// both become 4 stars on the Comentario; any other value throws a
+						// JSONException that the catch below reports.
+						int numStars = parseNumStars(json, i);
 						Comentario com=new Comentario(id, fecha, content,numStars);
 						comentarios.add(com);
 					}
@@ -132,8 +162,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if(commentListener!=null){
-					// Any missing key in the reply or in an entry is reported with this fixed
-					// message, not the parser's own text.
+					// Any missing key in the reply or in an entry, and any star count that is not a
+					// whole number, is reported with this fixed message, not the parser's own text.
 					commentListener.error("-1", "No pudo obtenerse resultados");
 				}
 			}
@@ -143,7 +173,7 @@
 			}
 		}
 		// Placed after every listener branch, so the indicator is hidden on success and on each
-		// error path alike.
+		// error path alike, including a reply whose star counts cannot be read.
 		if(progress!=null){
 			progress.setVisibility(View.GONE);
 		}
